The page dots at the bottom of the help screen have their position worked out separately in three places: where the footer draws them, where the invisible click widgets are placed, and where a direct click is tested. Each place repeats the same centring formula and the 14 px spacing, and the vertical band is written as different offsets that only happen to agree. If one of them is nudged, the dots, their widgets and the click test would silently drift apart. The dot row's geometry should be stated once, with drawing, widget placement and clicks behaving exactly as they do now.

The dot row is laid out three times. In syncHits the dot widgets are placed at y = py + ph - 22 - 4, with x0 = px + (pw - PAGES.length * 14) / 2, each 14 by 14. In onClick a second copy of x0 is computed, the vertical band is expressed as dotsY - 4 to dotsY + 10 around dotsY = py + ph - 22, and the page index is (mouseX - x0) / 14. In drawFooter a third copy of x0 is computed, and the circles are centred at y + 10, where y = py + ph - 28. All three agree today only because someone did the arithmetic by hand. The onClick comment even has to spell out that its band runs from py + ph - 26 to py + ph - 12, "the same rows that syncHits gives the dot widgets". That is a sign the link between them exists only in prose.

The 14 px pitch appears in all three places as a bare literal, both as the dot spacing and as the side of each hit square. Change it in drawFooter alone and the circles spread out while the widgets and the manual click test keep the old spacing.

I want the geometry defined once. I'll add a constant for the pitch next to ILLUSTRATION_W and two small helpers. One gives the left edge of the row, px + (pw - PAGES.length * DOT_STEP) / 2. The other gives the top of the click band, py + ph - 26. A third helper, dotAt, turns a point into a page index, or -1 when the point is not on any dot. The three places then use these instead of their own formulas. syncHits places each widget at dotsX0() + i * DOT_STEP, dotsTop(), DOT_STEP square. onClick asks dotAt for the page. drawFooter draws the circles at dotsX0() + i * DOT_STEP + 5 and dotsTop() + 8.

I could have gone further and dropped the manual dot test from onClick, since the dot widgets already cover the same squares. That depends on how Hit widgets dispatch clicks and in what order they run against onClick, which I'd still have to check. It would also change behaviour rather than simplify it. The same goes for the nextBtn and backBtn tests, which already share a rectangle through in(). So I keep onClick's manual path and only route its geometry through the shared helpers.

I also considered reusing the int[4] rectangle style of backBtn and nextBtn for the dots. That would mean an array per dot or a scratch array rewritten on every test. A helper that takes a point and returns an index is simpler and keeps the division trick in one place.

That division needs care. Today onClick divides first and then guards with mouseX >= x0, because integer division truncates toward zero. A pointer up to 13 px left of x0 yields i = 0 and is rejected only by the separate comparison. In dotAt I reject x < x0 and the out-of-band y values before dividing, and then bound the result with i < PAGES.length. The accepted set is exactly the old one. The band test is top <= y < top + DOT_STEP, which is py + ph - 26 <= y < py + ph - 12, the same bounds as dotsY - 4 and dotsY + 10 with dotsY = py + ph - 22.

Take a 460 px panel as an example. PAGES.length is 5, so x0 = px + (460 - 70) / 2 = px + 195. A click at x = px + 190, inside the band, currently computes i = (-5) / 14 = 0, fails mouseX >= x0, and falls through to super.onClick. With the helper, dotAt returns -1 at once and the code still falls through to super. A click at x = px + 225, y = py + ph - 20 currently gives i = 30 / 14 = 2 and passes every test, so the page becomes 2. Under the new lines, dotAt returns (225 - 195) / 14 = 2, and the page becomes 2 as before. A click at y = py + ph - 12 is outside the band both before and after, because the upper bound stays exclusive.

The drawing must not move by a pixel. drawFooter's y is py + ph - 28, so the old circle centre y + 10 is py + ph - 18. dotsTop() + 8 is also py + ph - 18. The horizontal centres stay x0 + i * 14 + 5. Radius and colour logic are untouched, and the footer's own y still drives the buttons and labels as before. syncHits previously wrote py + ph - 22 - 4, which equals dotsTop(), so the widgets land on the same squares.

Comments need to follow the code. The onClick notes about truncation and about the band matching syncHits describe arithmetic that now lives in dotAt. I'll move the truncation explanation there and reduce the onClick comment to saying it covers the same squares as the widgets. The comment on the new constant says it is both the pitch and the square size, because both meanings are in use.

A test would pin down the boundaries rather than the middle. That means a click just left of x0, one at x0, one at x0 + 5 * 14 - 1 (last page), and one at x0 + 70 (no page). Vertically it would try py + ph - 27, py + ph - 26, py + ph - 13 and py + ph - 12, each checked against the page the screen ends up on. Nothing outside the screen changes: the constructor, onClose and the key handling that PlayerScreenTest relies on are not involved.

@@ -54,6 +54,8 @@
 
 	/** Width reserved for an illustration when the window is wide enough. */
 	private static final int ILLUSTRATION_W = 118;
+	/** Horizontal pitch of the page dots, which is also the side of each dot's click square. */
+	private static final int DOT_STEP = 14;
 
 	private final Screen parent;
 	private int page;
@@ -99,11 +101,32 @@
 	private void syncHits() {
 		Hit.place(nextHit, nextBtn, true);
 		Hit.place(backHit, backBtn, page > 0);
-		int y = py + ph - 22 - 4;
-		int x0 = px + (pw - PAGES.length * 14) / 2;
+		int y = dotsTop();
+		int x0 = dotsX0();
 		for (int i = 0; i < dotHits.length; i++) {
-			Hit.place(dotHits[i], x0 + i * 14, y, 14, 14, true);
-		}
+			Hit.place(dotHits[i], x0 + i * DOT_STEP, y, DOT_STEP, DOT_STEP, true);
+		}
+	}
+
+	/** Left edge of the first page dot; the row is centred in the panel. */
+	private int dotsX0() {
+		return px + (pw - PAGES.length * DOT_STEP) / 2;
+	}
+
+	/** Top of the dots' click band, 2 px below the top of the footer buttons. */
+	private int dotsTop() {
+		return py + ph - 26;
+	}
+
+	/** The page whose dot square holds (x, y), or -1 if none does. */
+	private int dotAt(int x, int y) {
+		int x0 = dotsX0();
+		int top = dotsTop();
+		// Reject points left of the row before dividing: integer division truncates toward zero,
+		// so a pointer up to 13 px left of x0 would otherwise give page 0.
+		if (x < x0 || y < top || y >= top + DOT_STEP) return -1;
+		int i = (x - x0) / DOT_STEP;
+		return i < PAGES.length ? i : -1;
 	}
 
 	private boolean in(int[] r) {
@@ -129,16 +152,11 @@
 		// the first page, so in() is false for them then.
 		if (in(nextBtn)) { go(1); return true; }
 		if (in(backBtn)) { go(-1); return true; }
-		// Clicking a dot jumps straight to that page.
-		int dotsY = py + ph - 22;
-		int x0 = px + (pw - PAGES.length * 14) / 2;
-		// Integer division truncates toward zero, so a pointer up to 13 px left of x0 still gives
-		// i = 0. The mouseX >= x0 test below rejects it.
-		int i = (mouseX - x0) / 14;
-		// The band runs from py + ph - 26 to py + ph - 12, the same rows that syncHits gives the
-		// dot widgets.
-		if (mouseY >= dotsY - 4 && mouseY < dotsY + 10 && mouseX >= x0 && i < PAGES.length) {
-			page = i;
+		// Clicking a dot jumps straight to that page. dotAt covers the same squares that syncHits
+		// gives the dot widgets.
+		int dot = dotAt(mouseX, mouseY);
+		if (dot >= 0) {
+			page = dot;
 			return true;
 		}
 		return super.onClick(ex, ey, button, doubleClick);
@@ -394,10 +412,11 @@
 		PlayerTheme.rrect(g, nextBtn[0], y, nw, 20, 5, in(nextBtn) ? th.accentHover : th.accent);
 		g.text(font, next, nextBtn[0] + 10, y + 6, -1);
 
-		// Page dots
-		int x0 = px + (pw - PAGES.length * 14) / 2;
+		// Page dots, drawn 8 px below the top of their click band
+		int x0 = dotsX0();
+		int dy = dotsTop() + 8;
 		for (int i = 0; i < PAGES.length; i++) {
-			PlayerTheme.circle(g, x0 + i * 14 + 5, y + 10, i == page ? 4 : 3,
+			PlayerTheme.circle(g, x0 + i * DOT_STEP + 5, dy, i == page ? 4 : 3,
 					i == page ? th.accent : 0xFF6E6E7C);
 		}
 	}
